The crew splits viewer always opens with nothing selected in the races list, so the Crew Splits view and the split checker stay empty until someone clicks a race. When launching it repeatedly to check one race, that click is needed every time. The launcher should accept `-race <name>` (repeatable) to preselect the races with that name at startup, so both views open on them. Today such an option can't even be passed: the last argument is always taken as the regatta file, so `-race Final` would try to load a file called "Final".

The application chooses its regatta from the launch arguments in one expression. It takes the last element of `Platform.getApplicationArgs()` as the file path when that element does not start with "-", and otherwise falls back to the bundled `data/sample.regatta`. After that it loads the model through `RegattaModelManager.getEDocumentManager()` and starts a workbench. `RacesView` fills a `ListViewer` with the regatta's races and registers the viewer as the site's selection provider. The Crew Splits view and the split checker probably react to that workbench selection. Nothing in the code ever sets a selection, so both views open empty.

I want a launch option, `-race <name>`, that names races to select at startup. It can be given more than once, and every race whose name matches is selected. The races list is created with `SWT.MULTI`, so a multi-race selection is already something the views have to cope with when a user ctrl-clicks. A preselection that may cover several races adds nothing new for them.

The file rule is the first thing in the way. With the arguments `-race Final`, the present expression sees the last argument "Final", which does not start with "-", and loads an absolute path ending in "Final". That file almost certainly doesn't exist. With `my.regatta -race Final` the regatta is ignored for the same reason. So the file rule must skip trailing `-race` pairs. I don't want to turn it into a general scan for "the last thing that is not an option". The workbench may forward other options with values, and the current rule never guessed about those. The narrowest fix keeps "the last argument" and only peels off `-race <value>` pairs from the end. A new package-private static `fileArgument(String[])` walks an end index back by two for as long as the element at end minus two is `-race`. It then applies the old test to the element just before that end. Inputs without `-race` give exactly what they give today. A bare trailing `-race` with no value also behaves as today, because it starts with "-" and yields null, so the sample is loaded.

Collecting the names is a separate static `raceArguments(String[])`. It looks at every index except the last and, when it finds `-race`, adds the next element and jumps past it. A `-race` in last position has no value and is ignored. Both helpers are static and package-private on the application class. A test can then pin the parsing without starting a workbench, and the nested `RacesView` can reach them.

I have to decide where the selection gets applied. One option is to keep the names in a static field set in `start` and read it from the view. Instead, `RacesView` reads `Platform.getApplicationArgs()` again itself. Those arguments don't change during the run, so the view and the application can't disagree. It also avoids mutable static state shared between the application object and a view the workbench builds reflectively. In `createPartControl` the view sets its input, works out the initial selection and applies it with `viewer.setSelection(new StructuredSelection(selected), true)`. It does this before `getSite().setSelectionProvider(viewer)`. The workbench will then probably take the selection from the provider when the part becomes active. No event has to be fired from inside part creation.

Matching is an exact `equals` on `Race.getName()`, which is the same text the label provider shows. A name that appears twice in the regatta selects both races. A name given twice on the command line doesn't add a race twice, because each candidate is checked with `contains` first. A name that matches nothing is reported on standard error as "No race named <name>". The application already talks on the console ("CREW SPLITS STARTED"), and failing silently here would look the same as "the option didn't work". When no names are given, or the regatta could not be loaded and is null, the method returns before touching the viewer. The startup state is then exactly as it is now.

The views only see the preselection once the races view is the active part. The races view sits on the left in the perspective and probably is active after startup, but I shouldn't rely on that. `start` computes whether any race was requested, in a final local the anonymous advisor can read. `postStartup` then activates the races view through a small static helper before printing the startup line. The helper looks up the active window, its active page and `findView(RacesView.ID)`, and steps over a null at each stage, so a closed or missing view is harmless. Activating a part that is already active changes nothing. With no `-race` option `postStartup` does exactly what it does now.

This needs imports for `ArrayList`, `List`, `StructuredSelection`, `IViewPart`, `IWorkbenchPage` and `IWorkbenchWindow`. I'm assuming `getRaces()` is a typed EMF list of `Race`. The existing `toArray()` call and the cast in the label provider fit that, though the generated model still has to be checked. The class comment says the file is "the last argument", and that is no longer exactly true, so it has to mention the trailing `-race` options and what they do.

Two examples. With `-race Final`, the present code passes an absolute path ending in "Final" to `URI.createFileURI` and the load fails. The new code strips the pair, finds no argument left, loads the sample and selects its race named "Final", if there is one. With `cup.regatta -race Heat1 -race Heat2`, the present code again treats "Heat2" as the file. The new code walks the end index from 5 to 3 to 1, loads "cup.regatta" and selects both heats. With plain `cup.regatta`, both versions load "cup.regatta" and select nothing.

The perspective, the view IDs, the factory and the constants that the plugin test compares against keep their names and values, so that test is unaffected. A new test should pin `fileArgument` for no arguments, a lone file, a lone `-race X`, a file followed by one or more `-race` pairs, a trailing bare `-race`, and an unrelated trailing option. It should also pin `raceArguments` for repeated options and for a dangling `-race`.

@@ -6,6 +6,8 @@
 import com.ixrorex.rw.model.regatta.Regatta;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -18,21 +20,28 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.WorkbenchAdvisor;
 import org.eclipse.ui.part.ViewPart;
 
 /**
- * Starts a workbench on a regatta file (the last argument, or the shipped sample) with
- * a races list as the selection source, the Crew Splits view and the split checker. It stands in for
+ * Starts a workbench on a regatta file (the last argument before any trailing -race options, or the
+ * shipped sample) with a races list as the selection source, the Crew Splits view and the split checker.
+ * Each -race &lt;name&gt; option preselects the races of that name. It stands in for
  * the program that hosted these views.
  */
 public class CrewSplitsApplication implements IApplication {
+	public static final String RACE_OPTION = "-race"; //$NON-NLS-1$
+
 	public static final String PERSPECTIVE_ID = "com.ixrorex.rw.crewsplit.viewer.perspective"; //$NON-NLS-1$
 
 	public static final String SPLIT_CHECKER_VIEW_ID = "com.ixrorex.rw.crewsplit.viewer.views.SplitCheckerView"; //$NON-NLS-1$
@@ -40,7 +49,8 @@
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
 		String[] args = Platform.getApplicationArgs();
-		String file = args.length > 0 && !args[args.length - 1].startsWith("-") ? args[args.length - 1] : null; //$NON-NLS-1$
+		String file = fileArgument(args);
+		final boolean racesRequested = !raceArguments(args).isEmpty();
 		URI uri = file != null ? URI.createFileURI(new File(file).getAbsolutePath())
 				: URI.createURI(FileLocator.toFileURL(CrewSplitViewerPlugin.getPlugin().getBundle().getEntry("data/sample.regatta")).toString()); //$NON-NLS-1$
 		RegattaModelManager.getEDocumentManager().load(uri);
@@ -54,6 +64,9 @@
 
 				@Override
 				public void postStartup() {
+					if (racesRequested) {
+						activateRacesView();
+					}
 					System.out.println("CREW SPLITS STARTED"); //$NON-NLS-1$
 				}
 			});
@@ -65,6 +78,39 @@
 
 	@Override
 	public void stop() {
+	}
+
+	/**
+	 * The regatta file: the last argument once trailing -race pairs are skipped, unless it is an option.
+	 */
+	static String fileArgument(String[] args) {
+		int end = args.length;
+		while (end >= 2 && RACE_OPTION.equals(args[end - 2])) {
+			end -= 2;
+		}
+		return end > 0 && !args[end - 1].startsWith("-") ? args[end - 1] : null; //$NON-NLS-1$
+	}
+
+	/**
+	 * The values of all -race options, in order; a -race without a value is ignored.
+	 */
+	static List<String> raceArguments(String[] args) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < args.length - 1; i++) {
+			if (RACE_OPTION.equals(args[i])) {
+				names.add(args[++i]);
+			}
+		}
+		return names;
+	}
+
+	private static void activateRacesView() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = window == null ? null : window.getActivePage();
+		IViewPart races = page == null ? null : page.findView(RacesView.ID);
+		if (races != null) {
+			page.activate(races);
+		}
 	}
 
 	/**
@@ -100,7 +146,31 @@
 			});
 			Regatta regatta = RegattaModelManager.getEDocumentManager().getRegatta();
 			viewer.setInput(regatta == null ? new Object[0] : regatta.getRaces().toArray());
+			selectInitialRaces(regatta);
 			getSite().setSelectionProvider(viewer);
+		}
+
+		private void selectInitialRaces(Regatta regatta) {
+			List<String> names = raceArguments(Platform.getApplicationArgs());
+			if (names.isEmpty() || regatta == null) {
+				return;
+			}
+			List<Race> selected = new ArrayList<Race>();
+			for (String name : names) {
+				boolean found = false;
+				for (Race race : regatta.getRaces()) {
+					if (name.equals(race.getName())) {
+						found = true;
+						if (!selected.contains(race)) {
+							selected.add(race);
+						}
+					}
+				}
+				if (!found) {
+					System.err.println("No race named " + name); //$NON-NLS-1$
+				}
+			}
+			viewer.setSelection(new StructuredSelection(selected), true);
 		}
 
 		@Override
